The fans list can get its pages mixed up. Whether a reply replaces or extends the list is decided when the reply arrives, not when the request was sent. A load-more reply that lands during a pull-to-refresh is treated as page 1, and the real page 1 is then appended after it. After a short last page, nothing in the screen stops another load-more, which fetches and appends the same page again. Each reply should affect the list only as the request that produced it intended. Late or repeated replies should never duplicate or reorder rows.

Today every fans request goes through one shared callback, getFansOnNext, which onBackNext builds once from initView. When a reply comes in, that callback decides what to do from state it reads at that moment. If swipeLayout.isRefreshing() is true or isBack is set, it wipes the adapter with setNewData, removes the footers and stops the spinner. Otherwise it appends. A full page bumps mCurrentPage with mCurrentPage++. A short page appends, shows the end footer and leaves mCurrentPage where it is.

The weakness is that nothing ties a reply to the request that produced it. The page number is read from mCurrentPage when getFansList builds its map. The replace-or-append decision and the page advance happen later, against whatever mCurrentPage, isBack and the spinner look like by then. Requests from resume, pull-to-refresh and load-more can overlap, so a reply can be judged by another request's rules.

Here is a concrete interleaving, assuming a page size of 10. Page 1 has arrived, mCurrentPage is 2, and the user scrolls down. onLoadMoreRequested clears isBack and sends page 2. The user then pulls to refresh. After 1.5 s the runnable clears the rows, sets mCurrentPage to 1 and sends page 1. If the page-2 reply arrives now, isRefreshing() is true, so page 2's rows become the whole list, the spinner stops and mCurrentPage goes to 2. When the page-1 reply follows, the spinner is off and isBack is false, so page 1 is appended below page 2 and mCurrentPage goes to 3. The list reads page 2 then page 1, and the next load-more asks for page 3.

The second gap is the end of the list. Suppose page 3 returns 4 rows. The rows are appended, the footer is shown and mCurrentPage stays at 3. Nothing in this class prevents a further onLoadMoreRequested. If the adapter fires it again, which it probably does when the user reaches the bottom, getFansList asks for page 3 once more, and the same 4 rows are appended a second time.

The follow and unfollow methods already point to the right pattern: they build a fresh callback per request, so each request carries its own context. I will do the same for the page load. getFansList takes a flag saying whether this load starts over from page 1. It captures the page it asks for and passes both, together with a load generation number, into a callback built just for that request by a new createFansOnNext. The shared getFansOnNext field and onBackNext go away. The field is private and its only users are the initView call and getFansList, so nothing outside the class is affected. The header comment and the initView comment that describe onBackNext have to be rewritten.

The generation number, mLoadGeneration, goes up each time a load starts over, whether from resume or refresh. A reply whose generation no longer matches belongs to a superseded load and is dropped entirely. It does not touch the spinner either, because the newer start-over request is still pending and its reply will stop it. In the interleaving above, the page-2 reply carries the old generation and is discarded. Page 1 then replaces the list and mCurrentPage becomes 2.

I considered keeping isBack and only adding a check on the page number, but that fixes half the problem. The flag is set on resume and cleared only by load-more, and refresh never sets it. That is why the callback also had to look at isRefreshing(), and that spinner check is what caught the stray load-more reply. Letting the request carry its own replace flag removes both heuristics. Resume and refresh call getFansList(true), load-more calls getFansList(false), and the reply acts on what it was sent for.

An appending reply gets a second check: it only counts if its page is still mCurrentPage and the end has not been reached. That handles duplicates within one generation. If two requests for page 2 go out and both come back, the first appends and sets mCurrentPage to 3. The second then sees requestPage 2 against 3 and is dropped. The advance is written as mCurrentPage = requestPage + 1 rather than an increment, so a replace reply always leaves the next page at 2, even if an appending page-1 reply slipped in first and already advanced it.

For the end of the list I add mReachedEnd. A short reply sets it, and it is cleared when a load starts over. onLoadMoreRequested returns early while it is set, so the short page is not fetched again. In the page-3 example, the 4 rows and the footer appear once, and further load-more calls send nothing. The same flag also guards appending replies, so a duplicate short reply that was already in flight cannot add its rows a second time.

Some edge cases follow from the timing. The refresh runnable still clears the rows itself before calling getFansList(true), so the list goes blank during the load as before. A load-more that fires on that empty list before page 1 arrives sends page 1 as an appending request. That is harmless: either it lands first and the replace reply then wipes it, or it lands second and is dropped because mCurrentPage is already 2 or mReachedEnd is set. If resume and a pending refresh overlap, whichever start-over was issued last wins and the other reply is discarded. An empty reply on a start-over still leaves just the footer and an empty list, and the empty view is still created once on the first reply that is applied.

Error handling is unchanged. If a request fails, its callback never runs, and a failed refresh still leaves the spinner running as it does now. I deliberately add no in-flight flag for load-more, because with no error hook it could stick forever. The page check already makes duplicate load-more replies harmless.

The request itself stays the same. The map still sends token, mobile, rows as the page size and page as a string. The only difference is that page comes from the captured requestPage, which at call time equals mCurrentPage. The server sees exactly the same parameters, and the follow and unfollow code is untouched.

A test should pin down three things. First, a reply whose generation is stale changes neither the rows nor mCurrentPage nor the spinner. Second, two identical appending replies for the same page add their rows only once. Third, after a short page, onLoadMoreRequested sends no request until a resume or refresh starts the list over, and after that, paging resumes from page 2 on a full first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's fans page by page and lets each row be followed or unfollowed.
- * onBackNext builds the shared page callback before anything requests data. getFansList sends the
- * token, mobile, page size and mCurrentPage, and the callback either replaces or extends the
- * adapter's rows and moves mCurrentPage forward. Resume and pull-to-refresh restart from page 1
- * and replace the list, while the adapter's load-more hook appends the next page. Follow and
+ * getFansList either starts the load over from page 1 or asks for the next page, and builds a
+ * page callback for that one request which remembers the load it belongs to, the page it asked
+ * for and whether it replaces the list. Resume and pull-to-refresh start over and replace the
+ * list, while the adapter's load-more hook appends the next page. A reply from a load that has
+ * since started over, or for a page that is no longer the next one, is dropped. Follow and
  * unfollow requests flip the tapped button's selected state, which decides which of the two the
  * next tap sends.
  */
@@ -56,17 +57,23 @@
     private ImageView pbView;
     private UserFansAdapter userFansAdatper;
     private CustomDialog customDialog = new CustomDialog(this);
-    private SubscriberOnNextListener getFansOnNext, followOnNext, unFollowOnNext;
-    /**
-     * Next page to request, counting from 1. It is reset to 1 on resume and refresh and only goes
-     * up after a full page arrives.
+    private SubscriberOnNextListener followOnNext, unFollowOnNext;
+    /**
+     * Next page to request, counting from 1. It is reset to 1 whenever a load starts over and only
+     * goes up after a full page arrives for exactly that page.
      */
     private int mCurrentPage = 1;
     /**
-     * True when the next page response should replace the list rather than extend it. Resume sets
-     * it and a load-more request clears it.
-     */
-    private boolean isBack;
+     * Counts the loads that start over from page 1. Each request remembers the value it was sent
+     * with, and a reply whose value is no longer current belongs to a superseded load and is
+     * dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True once a short page has arrived for the current load, so no further page is requested
+     * until the list starts over.
+     */
+    private boolean mReachedEnd;
     private View emptyView;
     private View notLoadingView;
     private List<FansBean> fansList = new ArrayList<>();
@@ -78,9 +85,6 @@
 
     @Override
     public void initView() {
-        // Must come before any fetch: getFansList wraps getFansOnNext in its subscriber, and that
-        // field stays null until this runs.
-        onBackNext();
         title.setTitle("我的粉丝");
         title.setOnTopBarActionListener(this);
         title.hiddenBottomLine();
@@ -137,16 +141,15 @@
 
             @Override
             public void onRefresh() {
-                // After a 1.5 s delay the list is emptied and page 1 is requested. The spinner
-                // keeps running until the response arrives, whose callback sees isRefreshing and
-                // stops it.
+                // After a 1.5 s delay the list is emptied and the load starts over from page 1.
+                // The spinner keeps running until the reply to that request arrives, whose
+                // callback replaces the list and stops it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         userFansAdatper.getData().clear();
                         userFansAdatper.notifyDataSetChanged();
-                        mCurrentPage = 1;
-                        getFansList();
+                        getFansList(true);
                     }
                 }, 1500);
             }
@@ -164,34 +167,63 @@
         userFansAdatper.openLoadMore(Constants.PAGE_SIZE);
     }
 
-    private void getFansList() {
-        // Every value goes in as a string; rows and page take the page size and mCurrentPage as
-        // they are at call time.
+    /**
+     * Requests one page of fans. With startOver the load begins again from page 1 and the reply
+     * replaces the list; otherwise the page in mCurrentPage is requested and appended.
+     */
+    private void getFansList(boolean startOver) {
+        if (startOver) {
+            mLoadGeneration++;
+            mCurrentPage = 1;
+            mReachedEnd = false;
+        }
+        // Every value goes in as a string; rows and page take the page size and the requested page
+        // as they are at call time.
+        int requestPage = mCurrentPage;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", GlobalVar.getToken());
         map.put("mobile", GlobalVar.getMoblie());
         map.put("rows", Constants.PAGE_SIZE + "");
-        map.put("page", mCurrentPage + "");
-        HttpMethods.getInstance().fansList(new ProgressSubscriber(getFansOnNext, this), map);
-    }
-
-    private void onBackNext() {
-        getFansOnNext = new SubscriberOnNextListener<List<FansBean>>() {
+        map.put("page", requestPage + "");
+        HttpMethods.getInstance().fansList(new ProgressSubscriber(createFansOnNext(mLoadGeneration,
+                requestPage, startOver), this), map);
+    }
+
+    /**
+     * Builds the page callback for one request. It remembers the load it belongs to, the page it
+     * asked for and whether it replaces the list, so replies that arrive late or twice cannot mix
+     * pages from different loads.
+     */
+    private SubscriberOnNextListener<List<FansBean>> createFansOnNext(final int generation,
+            final int requestPage, final boolean replace) {
+        return new SubscriberOnNextListener<List<FansBean>>() {
             @Override
             public void onNext(List<FansBean> fansBeans) {
-                // A refresh or a resume means this response is page 1 again. Old rows and any
-                // end-of-list footer are dropped first and the spinner is stopped.
-                if (swipeLayout.isRefreshing() || isBack) {
+                // A reply from a load that has since started over is stale. Its rows would land in
+                // the new list, so it is dropped and the newer request stops the spinner.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // An appending reply only counts while its page is still the next one and the end
+                // has not been reached; otherwise the same page would be added twice.
+                if (!replace && (mReachedEnd || requestPage != mCurrentPage)) {
+                    return;
+                }
+                // A start-over reply is page 1 again. Old rows and any end-of-list footer are
+                // dropped first and the spinner is stopped.
+                if (replace) {
                     userFansAdatper.setNewData(new ArrayList<FansBean>());
                     userFansAdatper.removeAllFooterView();
                     swipeLayout.setRefreshing(false);
                 }
                 // A short page means the end was reached: its rows are appended, the end footer is
-                // shown and mCurrentPage stays put. For example, with a page size of 10, a full
-                // page of 10 at page 1 moves on to page 2. A reply of 4 rows keeps page 1 and
-                // shows the footer, and an empty reply adds only the footer.
+                // shown, mCurrentPage stays put and no further page is requested. For example,
+                // with a page size of 10, a full page of 10 at page 1 moves on to page 2. A reply
+                // of 4 rows keeps page 1 and shows the footer, and an empty reply adds only the
+                // footer.
                 if (fansBeans.size() < Constants.PAGE_SIZE) {
                     userFansAdatper.addData(fansBeans);
+                    mReachedEnd = true;
                     // The end footer is inflated once and reused on later short pages.
                     if (notLoadingView == null) {
                         notLoadingView = getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) swipeLayout
@@ -200,7 +232,7 @@
                     userFansAdatper.addFooterView(notLoadingView);
                 } else {
                     userFansAdatper.addData(fansBeans);
-                    mCurrentPage++;
+                    mCurrentPage = requestPage + 1;
                 }
                 // The empty view is created and handed to the adapter on the first response only;
                 // later responses reuse it.
@@ -221,19 +253,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Clearing isBack makes the response extend the list instead of replacing it.
-        isBack = false;
-        getFansList();
+        // After a short page there is nothing further to fetch; asking again would only bring the
+        // same page back. Otherwise the next page is requested and its reply extends the list.
+        if (mReachedEnd) {
+            return;
+        }
+        getFansList(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen resumes, including when it is first shown, page 1 is loaded again
-        // and replaces the list.
-        isBack = true;
-        mCurrentPage = 1;
-        getFansList();
+        // Each time the screen resumes, including when it is first shown, the load starts over
+        // from page 1 and its reply replaces the list.
+        getFansList(true);
     }
 
     private void follow(int memberId, final View ivGuanzhu) {
